The link between a menu page and its DragonMineZ screen is kept by hand in three places: the mark on the page, the screen that `open` builds and the type checks in `pageOf`. Only `open` is checked by the compiler. A page left out of `pageOf` opens normally, but its screen is then not recognised as a page.

Each page's screen should be stated once, so that opening and recognising cannot drift apart. A page whose DragonMineZ mark contradicts its screen should fail clearly the first time the menu opens or recognises a screen. Every existing page must open and be recognised as today.

The knowledge of which screen belongs to which page is spread out. `open` has a switch that builds a screen for every page, `pageOf` has a chain of `instanceof` checks that goes the other way for the DragonMineZ screens, and the `dragonMineZ` field on `Page` says which pages those are. The comment on that field claims that the three agree exactly, but nothing enforces it. It is a promise the next person has to remember.

The three places are not equally safe. The switch in `open` has no default, so a new `Page` does not compile until it gets a case. `pageOf` has no such protection, because it ends in a plain `return null`, which is also the legitimate answer for a screen that is no page of ours. A forgotten check therefore looks the same as a foreign screen, and the mistake is silent.

Take a concrete case. Suppose someone adds a page for another DragonMineZ screen, marks it true and gives it a case in `open`. The code compiles and the page opens. Then `pageOf` receives that screen, it is not a `SparkingScreen`, it fails the six type checks, and the result is null. Whatever asks which page is current, probably the menu bar, is told there is none.

The cure is to write the pair down once: how a page is opened and, when the screen is DragonMineZ's, the type by which it is recognised. I do that with a small private record, `Door`, holding an opener and a type. `open` asks the door for a screen and `pageOf` asks the doors which of them leads to the given screen. Neither method then has a list of its own that can fall behind.

I want to keep the compile-time protection that `open` has now, so the doors come from a switch over `Page`, again with no default. A table filled by a row of `put` calls would be shorter to read, but it would lose that guarantee and move the gap from `pageOf` to the table. With the switch, a new page still fails to compile until somebody decides what its screen is, and that one decision now serves both directions.

The factory for DragonMineZ screens takes a `Class<S>` and a `Supplier<S>` together. That ties them in the type system: the opener has to yield something that is an `S`, so what the door opens is always something the door recognises. Pairing `SkillsMenuScreen.class` with the constructor of `MinigamesScreen` would not compile unless one extended the other. Today such a mix-up between `open` and `pageOf` would pass without a word.

The obvious further step is to hang the opener and the type directly on the `Page` constants and drop the boolean. I decide against it. `MenuReach` works on pages and reads `page.dragonMineZ()`, and it takes the world and the unlock test as arguments, so it is probably meant to be usable without any screen being loaded. Class literals in the enum's initialiser would pull the DragonMineZ screens in as soon as a page is touched. The enum stays plain data, and I say so in its comment.

That leaves the boolean as a second statement of the same fact, so it needs a check. While the doors are gathered, each page's mark is compared with whether its door has a type, and a mismatch throws an `IllegalStateException` naming the page's key. In the example above, a page marked true whose door is written with `ours` stops at once. The reverse, a page marked false with a `theirs` door, stops too. The marks and the screens in the present code agree, by the comment's own claim and by the six types `pageOf` knows, so nothing should throw now.

The timing of that check matters. The map lives in `Door` itself rather than in `SparkingMenu`, so it is built the first time `open` or `pageOf` needs it and not merely because somebody asks whether a page shows. A mistake surfaces as an initialisation error with the exception as its cause. That is harsh, but it can only come from a programming error, and anyone who starts the menu once after adding the page meets it.

One hole stays open and I accept it. If somebody marks a page false and also writes its DragonMineZ screen with `ours`, the two statements agree with each other and are both wrong. Narrowing the parameter of `ours` to suppliers of `SparkingScreen` would close it, but that holds only if every one of our pages extends that type, which still has to be checked for each of them. I keep the bound at `Screen` and leave that tightening aside.

Existing answers have to stay the same, including where order counts. `SparkingScreen` is still asked first, so our own screens go on reporting their own page. After that the present checks run as stats, skills, training, sagas, party and config. An `EnumMap` iterates in declaration order, and as far as I know the pages are declared in that same order, which is worth confirming. It would matter only if one DragonMineZ screen extended another. `Class.isInstance` accepts subclasses just as `instanceof` does.

For a `QuestTreeScreen`, the present code fails the checks for our own, stats, skills and training screens and then returns `Page.SAGAS`. With the doors, the screen is again not ours, the doors without a type answer false, the stats, skills and training doors answer false, and the sagas door matches, giving `Page.SAGAS`. For null, `instanceof` fails and `isInstance` returns false for every door, so the result is still null. `open(Page.CONFIG)`, which the menu bar uses, still gives a `ConfigMenuScreen`.

What is shared is the opener and never the screen. Each door holds a constructor reference, and `open` calls it every time, so two calls for the same page still return two separate screens. That is important because screens carry state between being opened and closed, and `NowScreen` hands the result of `open` straight to its menu switch. Passing null to `open` still ends in a `NullPointerException`, now from the missing door instead of from the switch.

A test should pin the round trip: for every page, `pageOf(open(page))` is that page. It is the one property the comment used to promise, and it also covers our own screens through their `page()`. Beside it belong null giving null, an unrelated screen giving null, and two calls to `open` giving different objects. These need the client classes on the class path and perhaps a running client, since the constructors of the DragonMineZ screens may reach for it. The agreement between mark and door needs no separate case, because any call to `open` already runs it.

@@ -7,7 +7,10 @@
 import com.dragonminez.client.gui.character.QuestTreeScreen;
 import com.dragonminez.client.gui.character.SkillsMenuScreen;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 
@@ -56,6 +59,8 @@
      * A page of the menu, held to its area.
      * <p>
      * {@link #CONFIG} belongs to no area.
+     * <p>
+     * Pages are plain data and name no screen class; {@code Door} ties each one to its screen.
      */
     public enum Page {
         NOW(Area.NOW, "now", false, World.ANY, Unlock.NONE),
@@ -85,8 +90,8 @@
         private final Area area;
         private final String key;
         /**
-         * The pages marked true are exactly those that open() builds from DragonMineZ screens and
-         * that pageOf() maps back by type.
+         * True when the page's screen is DragonMineZ's own. Door compares this mark with the screen
+         * it holds for the page, and refuses to load when the two disagree.
          */
         private final boolean dragonMineZ;
         private final World world;
@@ -119,6 +124,75 @@
 
         public Unlock unlock() {
             return unlock;
+        }
+    }
+
+    /**
+     * How a page is opened and, where the screen is DragonMineZ's, how it is known again.
+     * <p>
+     * Our own screens report their page themselves, so {@code type} is null for them.
+     */
+    private record Door(Supplier<? extends Screen> opener, Class<? extends Screen> type) {
+
+        /** The door of every page, in the order the pages are declared. */
+        private static final Map<Page, Door> ALL = all();
+
+        /** A door to one of our own screens. */
+        private static Door ours(Supplier<? extends Screen> opener) {
+            return new Door(opener, null);
+        }
+
+        /** A door to a DragonMineZ screen. What the opener yields is always of the type. */
+        private static <S extends Screen> Door theirs(Class<S> type, Supplier<S> opener) {
+            return new Door(opener, type);
+        }
+
+        /**
+         * The one place that names a page's screen. The switch has no default, so a new Page fails
+         * to compile until it gets a case.
+         */
+        private static Door of(Page page) {
+            return switch (page) {
+                case NOW -> ours(NowScreen::new);
+                case STATS -> theirs(CharacterStatsScreen.class, CharacterStatsScreen::new);
+                case SKILLS -> theirs(SkillsMenuScreen.class, SkillsMenuScreen::new);
+                case TRAINING -> theirs(MinigamesScreen.class, MinigamesScreen::new);
+                case MASTERS -> ours(MastersScreen::new);
+                case ABSORPTION -> ours(AbsorptionScreen::new);
+                case EPISODES -> ours(EpisodesPage::new);
+                case SIDE_QUESTS -> ours(SideQuestsPage::new);
+                case MOVIES -> ours(MoviesPage::new);
+                case SAGAS -> theirs(QuestTreeScreen.class, QuestTreeScreen::new);
+                case COMPANIONS -> ours(CompanionsScreen::new);
+                case LIVING_WORLD -> ours(LivingWorldScreen::new);
+                case PARTY -> theirs(PartyMenuScreen.class, PartyMenuScreen::new);
+                case ROUTES -> ours(RoutesScreen::new);
+                case CONFIG -> theirs(ConfigMenuScreen.class, ConfigMenuScreen::new);
+            };
+        }
+
+        /** Gathers the doors, holding each page's own mark to the screen behind its door. */
+        private static Map<Page, Door> all() {
+            Map<Page, Door> doors = new EnumMap<>(Page.class);
+            for (Page page : Page.values()) {
+                Door door = of(page);
+                if (page.dragonMineZ() != door.dragonMineZ()) {
+                    throw new IllegalStateException("Menu page " + page.key()
+                            + " and its screen disagree on whether it is DragonMineZ's");
+                }
+                doors.put(page, door);
+            }
+            return doors;
+        }
+
+        /** True when the screen behind this door is DragonMineZ's. */
+        private boolean dragonMineZ() {
+            return type != null;
+        }
+
+        /** True when a screen is the DragonMineZ screen behind this door; never for null. */
+        private boolean leadsTo(Screen screen) {
+            return dragonMineZ() && type.isInstance(screen);
         }
     }
 
@@ -165,37 +239,18 @@
 
     /** The screen of a page. */
     public static Screen open(Page page) {
-        // A new screen on every call. With no default, a new Page must get a case here.
-        return switch (page) {
-            case NOW -> new NowScreen();
-            case STATS -> new CharacterStatsScreen();
-            case SKILLS -> new SkillsMenuScreen();
-            case TRAINING -> new MinigamesScreen();
-            case ABSORPTION -> new AbsorptionScreen();
-            case EPISODES -> new EpisodesPage();
-            case SIDE_QUESTS -> new SideQuestsPage();
-            case MOVIES -> new MoviesPage();
-            case SAGAS -> new QuestTreeScreen();
-            case COMPANIONS -> new CompanionsScreen();
-            case LIVING_WORLD -> new LivingWorldScreen();
-            case PARTY -> new PartyMenuScreen();
-            case MASTERS -> new MastersScreen();
-            case ROUTES -> new RoutesScreen();
-            case CONFIG -> new ConfigMenuScreen();
-        };
+        // A new screen on every call; only the way to build it is kept.
+        return Door.ALL.get(page).opener().get();
     }
 
     /** The menu page a screen stands for, or null when it is no page of ours. */
     public static Page pageOf(Screen screen) {
-        // SparkingScreen comes first, so our own screens report their own page. A null screen
-        // fails every instanceof check and gives null.
+        // SparkingScreen comes first, so our own screens report their own page. The rest are known
+        // by the type behind each door. A null screen matches nothing and gives null.
         if (screen instanceof SparkingScreen ours) return ours.page();
-        if (screen instanceof CharacterStatsScreen) return Page.STATS;
-        if (screen instanceof SkillsMenuScreen) return Page.SKILLS;
-        if (screen instanceof MinigamesScreen) return Page.TRAINING;
-        if (screen instanceof QuestTreeScreen) return Page.SAGAS;
-        if (screen instanceof PartyMenuScreen) return Page.PARTY;
-        if (screen instanceof ConfigMenuScreen) return Page.CONFIG;
+        for (Map.Entry<Page, Door> entry : Door.ALL.entrySet()) {
+            if (entry.getValue().leadsTo(screen)) return entry.getKey();
+        }
         return null;
     }
 }
